Asking the system whether one of our accounts has certain features never gets an answer: the authenticator returns nothing and no reply follows, so the caller is left waiting. Adding an account has the matching gap, since features the new account must have are silently ignored and the sign-in screen opens anyway.

We define no account features. A feature query should get an immediate yes or no, with yes only when no feature is named. Adding an account with required features should be refused with a clear unsupported-operation error naming them. Adding without required features must work as it does today.

The feature query is the weakest answer here. hasFeatures ignores its arguments and returns null. In the authenticator contract, null does not mean "no"; it means the result will be delivered later through the AccountAuthenticatorResponse. The method never touches that response, so nothing is ever delivered. An app that calls AccountManager.hasFeatures on one of these accounts and blocks on the future without a timeout probably waits indefinitely, and looking up accounts by type and features most likely runs into the same silence.

addAccount has the other half of the problem. It receives requiredFeatures, which the contract describes as features the added account must support, and it goes straight to building the intent for AuthenticatorActivity without looking at them. A user can therefore be sent through sign-in on behalf of a caller whose condition the new account does not meet. If I make the query honest and leave this alone, the two methods contradict each other: one says the account lacks the feature, the other happily creates an account for someone who insisted on it.

What counts as supported has to be settled first. The authenticator defines no features, so the truthful rule is small: a request that names nothing is met, and a request that names anything is not. I considered a set of known feature names to check against, but it would start out empty and suggest a vocabulary that does not exist. Treating the token type as a feature would be inventing a convention that callers never agreed to. One private check on null or zero length, supportsFeatures, is enough, and it gives a single place to extend if a feature is ever introduced.

For hasFeatures I return a Bundle with KEY_BOOLEAN_RESULT right away instead of replying through the response object. The answer needs no input or network, so there is no reason to make it asynchronous, and returning it avoids depending on a non-null response. With required set to {"premium"}, the present method returns null and the question stays open; the new one returns a bundle whose boolean result is false. With an empty array the present method also returns null, while the new one returns true.

For addAccount a false boolean would be the wrong shape, because callers expect an account, an intent or an error. The framework's form for a refusal is KEY_ERROR_CODE together with KEY_ERROR_MESSAGE. I choose ERROR_CODE_UNSUPPORTED_OPERATION over the bad-arguments code because the request is well formed; it simply asks for something this account type does not offer. Given {"premium", "family"}, the present code returns the sign-in intent, and the new code returns the error code with the message "Unsupported account features: premium, family". Naming the features lets the calling developer see at once what was turned down.

The important edge is null. The existing account screens test calls addAccount with ACCOUNT_PACKAGE_NAME as the account type and null for everything else, including the features, and it must keep getting its intent. Null and an empty array both pass the check, so that path still reaches the same intent construction. The refusal is built only after the check has failed, so the array is non-null when its names are joined. A null element inside the array still counts as a requested feature and shows up as the word null in the message, which is harmless.

There is one deliberate change for callers: anyone who passes required features to addAccount today gets a screen and will now get an error. I accept that, because the screen implied a promise that was never kept. Two comments also become false and need correcting: the header says feature requests return null, and the Javadoc on addAccount says the bundle holds only KEY_INTENT. Credential, property and token requests still return null, and the header should go on saying so.

Tests should pin down hasFeatures for null, empty and named features, checking that the bundle is non-null and that the boolean key is actually present, since getBoolean on a missing key also reads as false. For addAccount they should check that null and empty features produce KEY_INTENT with no error code, and that a named feature produces the unsupported-operation code, a message containing the name, and no intent.

@@ -3,8 +3,10 @@
  * an intent for AuthenticatorActivity, carrying the requested token type and the framework
  * response, so the framework shows that screen instead of an account being created here. Account
  * removal first asks the base class whether removal is allowed; only when it answers yes is the
- * account also removed through AuthState, and the same answer is returned. Credential, property,
- * token and feature requests return null.
+ * account also removed through AuthState, and the same answer is returned. This account type
+ * defines no features: a feature query is answered with true only when it names none, and adding
+ * an account that must have some feature is refused with an error instead of the intent.
+ * Credential, property and token requests return null.
  */
 package com.pridalio.android.paycoid.account;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pridalio.android.paycoid.StringIds;
 import com.pridalio.android.paycoid.auth.AuthConstants;
@@ -41,12 +44,18 @@
     }
 
     /**
-     * The returned bundle holds only KEY_INTENT, and the framework starts that activity. The
-     * response travels under the key the authenticator activity base class reads.
+     * Normally the returned bundle holds only KEY_INTENT, and the framework starts that activity.
+     * The response travels under the key the authenticator activity base class reads. When
+     * requiredFeatures names any feature, the bundle holds an error code and message instead, so
+     * no sign-in starts for an account that could not meet the request.
      */
     @Override
     public Bundle addAccount(final AccountAuthenticatorResponse response, final String accountType,
             final String authTokenType, final String[] requiredFeatures, final Bundle options) {
+
+        if (!supportsFeatures(requiredFeatures)) {
+            return createUnsupportedFeaturesResult(requiredFeatures);
+        }
 
         final Intent intent = new Intent(context, AuthenticatorActivity.class);
         intent.putExtra(AccountManager.KEY_AUTHTOKEN, authTokenType);
@@ -88,9 +97,16 @@
         return null;
     }
 
+    /**
+     * Answers at once with KEY_BOOLEAN_RESULT. Returning null would tell the framework to wait for
+     * a later answer through the response, and none is ever sent.
+     */
     @Override
     public Bundle hasFeatures(final AccountAuthenticatorResponse response, final Account account, final String[] required) {
-        return null;
+        final Bundle featuresResult = new Bundle();
+        featuresResult.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supportsFeatures(required));
+
+        return featuresResult;
     }
 
     @Override
@@ -125,4 +141,23 @@
 
         return resultBundle;
     }
+
+    /**
+     * No features are defined for this account type, so only a null or empty request is met.
+     */
+    private static boolean supportsFeatures(final String[] features) {
+        return features == null || features.length == 0;
+    }
+
+    /**
+     * Builds the error bundle that the framework reports to the caller, naming the features.
+     */
+    private static Bundle createUnsupportedFeaturesResult(final String[] features) {
+        final Bundle errorResult = new Bundle();
+        errorResult.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        errorResult.putString(AccountManager.KEY_ERROR_MESSAGE,
+                "Unsupported account features: " + TextUtils.join(", ", features));
+
+        return errorResult;
+    }
 }
